The water and sewage statement always lists the installation's whole debt history, and the printed PDF does the same. The page already checks pending debts when it opens, but only to decide whether to show the "with debts" warning. A citizen who wants to see or print only what is still owed has no way to do it and must scan the full history. The page should offer an option that switches between the full statement and the pending debts only. It should reload the list when the option changes, and the PDF should follow the list on screen. The default stays the full statement, as today.

Today init runs two reflective loads through carregarDebitos. The first calls recuperarDebitosPendentes with a DebitoFiltroVO built inline. It is limited by comFirstResult(0) and comMaxResults(1), and its only job is to tell whether any pending debt exists, which decides whether carregarMensagens runs. The second calls recuperarDebitos with seven positional arguments, the last two being Integer zeros, and its result is what the page shows. imprimirExtratoClick then passes this.getDebitos() straight to RelatoriosServicosWeb.gerarPDFStreamDebitosExtrato. Whatever the last load left in the list is what gets printed.

The gap is plain from these lines. The bean already knows how to ask the session bean for pending debts only, but it throws that answer away after one row. Nothing on the bean lets the page ask for that list in full, and nothing lets it reload the statement after init. A view-scoped bean that loads everything in @PostConstruct and exposes no reload action is stuck with the full history for the life of the view.

I want a boolean on the bean that the page can bind, plus an action the page calls when the option changes. When the flag is false the statement comes from recuperarDebitos exactly as now. When it is true it comes from recuperarDebitosPendentes with the same filter the first load builds, only without the one-row cap. Because imprimirExtratoClick reads getDebitos, the PDF follows the choice without any change to its body. I only extend its doc comment so the behaviour is written down.

To avoid building the DebitoFiltroVO twice, I move the builder chain into a private helper that takes the row limit. The first load in init calls it with 1, so that call gets the same filter it gets today, field for field: company code, holidays, configuration, other revenues, installation code, UF, first result 0 and the three Grconfservicosweb filters. The pending-only statement calls it with 0. Passing 0 mirrors the two zeros that recuperarDebitos already receives for its full load. I take that to mean "no limit" in the filter as well, but this is probably the convention and still has to be confirmed in the session bean's handling of maxResults. The helper takes an int, and the existing call already passes an int literal to comMaxResults, so whichever of int or Integer that method declares, the call compiles.

The second load moves out of init into a private method that holds the branch. init calls it where the inline load used to be, and the new action calls it too. The long comment about getMethod needing the exact parameter types and matching argument order goes with the recuperarDebitos call, because it is still true of that call and belongs beside it. I keep each query paired with the boolean it already receives from carregarDebitos, true for the pending query and false for the full one. I make no assumption about what that flag means inside Debitos.

The error handling in init wraps the exception in ZalletoException. If the bundle key is non-empty it shows the localized message in formMessages. Otherwise it logs at SEVERE and shows the raw exception. The new action can fail the same ways: a reflective lookup failure, or whatever the session bean throws. It should report failures identically, so I move that block into a private method used by both catch clauses. Its body stays character for character, including the logger keyed on ExtratoAguaEsgotoMB.class, so messages and logging for init failures do not change.

I considered a second, separate action for the pending list while leaving init untouched. That would duplicate both the filter construction and the recuperarDebitos call, and the init path and the action path could drift apart. Another option was to change what the first load does, for example dropping the one-row cap and reusing its result when the flag is on. But init always runs with the flag false, because the page cannot set the property before @PostConstruct. Fetching every pending row at open time just to read isEmpty would make the default path heavier for nothing. Keeping the cheap one-row probe and adding the full pending load only on request keeps the default cost as it is.

For the signature of the private loader I declare throws Exception. The code around it only shows that these calls sit inside a catch of Exception. getMethod throws NoSuchMethodException, and carregarDebitos probably throws checked exceptions of its own. Declaring the broad type keeps it compiling whatever Debitos declares, and both callers catch Exception anyway.

The new property gets a conventional isSomentePendentes and setSomentePendentes pair so JSF EL can bind it, for example from a checkbox with an ajax listener that calls alterarFiltroClick. I place them beside the other accessors, ahead of the overridden setters. Those are public names the page must use, so they stay stable from now on.

Take an installation with, say, three open debts and ten settled ones. When the view opens, the first load returns one row, the list is non-empty, and the warning "aguaEsgoto.debitos.texto.comDebito" is posted. The second load then fills the list through recuperarDebitos with all the rows that method returns, presumably thirteen, and a print gives a PDF of those. This is identical before and after the change, because the flag starts false. After the user turns the option on and the page calls alterarFiltroClick, the list holds the three pending debts from recuperarDebitosPendentes with first result 0 and max results 0. Printing now produces a PDF of those three, with the same company header and the same installation and hydrometer identifiers as before.

For an installation with nothing pending, the first load returns an empty list and no message is posted, as today. The comment above that check stays accurate because I leave the check alone. With the option on, the reload yields an empty list, and the PDF would be an empty statement. That matches what printing already does whenever the list is empty. Turning the option off again reloads the full statement through recuperarDebitos. Toggling does not re-post the warning, since carregarMensagens is only called from init. Faces messages from the first request do not survive into the ajax request anyway, so the screen does not show a stale warning.

One edge is a failure during the reload. carregarDebitos is presumably responsible for replacing the list, so if the reflective call throws, getDebitos may still hold the previous list while the flag already shows the new value. The error message tells the user the switch did not happen. I do not try to roll the flag back, because I cannot tell from here at which point carregarDebitos updates its state. The header comment of the class describes the second load as "the full statement" and says the PDF is "whatever list that second load left". Both become inaccurate once the list can come from a later reload or from the pending query, so I reword them.

A test should cover three cases. With the flag false, init and alterarFiltroClick must invoke recuperarDebitos with the same seven arguments as today, company code through the two zeros. With the flag true, alterarFiltroClick must invoke recuperarDebitosPendentes with a filter equal to the init probe except that max results is 0 instead of 1. A session bean that throws from either query must lead to the same formMessages error, and to SEVERE logging only when the bundle key is empty. It is also worth pinning that the first load in init still asks for one row, so the warning logic keeps the same cost.

@@ -1,10 +1,11 @@
 /*
  * Shows the statement of all debts of the water and sewage installation held in the session bean
  * and can print it as a PDF. init first runs a one-row pending-debt query to decide whether to
- * post the "with debts" warning, then loads the full statement through a second reflective query.
- * The class keeps its own injected application and session beans, and its overridden setters fill
- * them. imprimirExtratoClick streams whatever list that second load left in getDebitos, together
- * with the company and installation data.
+ * post the "with debts" warning, then loads the statement through a second reflective query: the
+ * full statement by default, or only the pending debts when the user asks for them. The class keeps
+ * its own injected application and session beans, and its overridden setters fill them.
+ * imprimirExtratoClick streams whatever list the last load left in getDebitos, together with the
+ * company and installation data.
  */
 package br.com.zalleto.servicosweb.mb.aguaesgoto;
 
@@ -51,6 +52,12 @@
     @ManagedProperty("#{servicosSessionMB}")
     private ServicosSessionMB servicosSessionMB;
 
+    /**
+     * When true, the statement lists only the pending debts instead of the full history. Starts
+     * false, so init always loads the full statement; alterarFiltroClick applies a new value.
+     */
+    private boolean somentePendentes;
+
     public ExtratoAguaEsgotoMB() {
 
     }
@@ -61,18 +68,7 @@
             // First load covers pending debts only, at most one row. Its result decides only
             // whether carregarMensagens runs before the second load.
             this.carregarDebitos(sessionBeanAguaEsgoto, sessionBeanAguaEsgoto.getClass().getMethod("recuperarDebitosPendentes", new Class[]{DebitoFiltroVO.class}), new Object[]{
-                DebitoFiltroVO.novoDebitoFiltroVO()
-                .comCodigoEmpresa(this.servicosApplicationMB.getEmpresa().getCodEmp())
-                .comListaFeriados(this.servicosApplicationMB.getFeriados())
-                .comFiConfig(this.servicosApplicationMB.getConfiguracoes())
-                .comListaFiOutrasreceitas(this.servicosApplicationMB.getOutrasReceitas())
-                .comCodigoCadastro(servicosSessionMB.getAguaEsgoto().getNumeroInstalacaoOriginal())
-                .comUfPrefeitura(this.servicosApplicationMB.getEmpresa().getUfEmp())
-                .comFirstResult(0)
-                .comMaxResults(1)
-                .comDebitosFiltradosConsulta(this.servicosApplicationMB.getGrConfservicosweb().getFiltrardebconsultaportipoCsw())
-                .comDebitosFiltradosCertidao(this.servicosApplicationMB.getGrConfservicosweb().getFiltrardebcertidaoportipoCsw())
-                .comDebitosPermitidoEmissaoGuia(this.servicosApplicationMB.getGrConfservicosweb().getPermiteselecdebportipoCsw())
+                this.criarFiltroPendentes(1)
             }, true);
 
             // Only a non-empty first result triggers carregarMensagens, so a view with no pending
@@ -81,6 +77,35 @@
                 this.carregarMensagens();
             }
 
+            this.carregarExtrato();
+        } catch (Exception e) {
+            this.tratarErro(e);
+        }
+    }
+
+    /**
+     * Reloads the statement after the user switches between the full statement and the pending
+     * debts only. The messages posted by init are not posted again.
+     */
+    public void alterarFiltroClick() {
+        try {
+            this.carregarExtrato();
+        } catch (Exception e) {
+            this.tratarErro(e);
+        }
+    }
+
+    /**
+     * Loads into getDebitos either the pending debts without a row limit or the full statement,
+     * according to somentePendentes.
+     */
+    private void carregarExtrato() throws Exception {
+        if (this.somentePendentes) {
+            // Same query as the first load in init, with no row limit.
+            this.carregarDebitos(sessionBeanAguaEsgoto, sessionBeanAguaEsgoto.getClass().getMethod("recuperarDebitosPendentes", new Class[]{DebitoFiltroVO.class}), new Object[]{
+                this.criarFiltroPendentes(0)
+            }, true);
+        } else {
             // getMethod needs the exact parameter types in this order, and the argument array
             // below must match them position by position: company code, holidays, configuration,
             // other revenues, installation code and two Integer zeros. Any mismatch throws before
@@ -96,17 +121,38 @@
                 0,
                 0
             }, false);
-        } catch (Exception e) {
-            // Every failure is wrapped in a ZalletoException to obtain a bundle key. When the key
-            // is non-empty, the localized message is shown. Otherwise the original exception is
-            // logged at SEVERE level and shown as is.
-            ZalletoException ex = new ZalletoException(e);
-            if ((ex.getResource_bundle_key() != null) && (!"".equals(ex.getResource_bundle_key()))) {
-                JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", ex.getResource_bundle_key(), null);
-            } else {
-                Logger.getLogger(ExtratoAguaEsgotoMB.class.getName()).log(Level.SEVERE, null, e);
-                JsfUtil.addErrorMessage("formMessages", e);
-            }
+        }
+    }
+
+    /**
+     * Builds the pending-debt filter for the installation in session, starting at the first row
+     * and returning at most maxResults rows.
+     */
+    private DebitoFiltroVO criarFiltroPendentes(int maxResults) {
+        return DebitoFiltroVO.novoDebitoFiltroVO()
+            .comCodigoEmpresa(this.servicosApplicationMB.getEmpresa().getCodEmp())
+            .comListaFeriados(this.servicosApplicationMB.getFeriados())
+            .comFiConfig(this.servicosApplicationMB.getConfiguracoes())
+            .comListaFiOutrasreceitas(this.servicosApplicationMB.getOutrasReceitas())
+            .comCodigoCadastro(servicosSessionMB.getAguaEsgoto().getNumeroInstalacaoOriginal())
+            .comUfPrefeitura(this.servicosApplicationMB.getEmpresa().getUfEmp())
+            .comFirstResult(0)
+            .comMaxResults(maxResults)
+            .comDebitosFiltradosConsulta(this.servicosApplicationMB.getGrConfservicosweb().getFiltrardebconsultaportipoCsw())
+            .comDebitosFiltradosCertidao(this.servicosApplicationMB.getGrConfservicosweb().getFiltrardebcertidaoportipoCsw())
+            .comDebitosPermitidoEmissaoGuia(this.servicosApplicationMB.getGrConfservicosweb().getPermiteselecdebportipoCsw());
+    }
+
+    private void tratarErro(Exception e) {
+        // Every failure is wrapped in a ZalletoException to obtain a bundle key. When the key
+        // is non-empty, the localized message is shown. Otherwise the original exception is
+        // logged at SEVERE level and shown as is.
+        ZalletoException ex = new ZalletoException(e);
+        if ((ex.getResource_bundle_key() != null) && (!"".equals(ex.getResource_bundle_key()))) {
+            JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", ex.getResource_bundle_key(), null);
+        } else {
+            Logger.getLogger(ExtratoAguaEsgotoMB.class.getName()).log(Level.SEVERE, null, e);
+            JsfUtil.addErrorMessage("formMessages", e);
         }
     }
 
@@ -121,7 +167,8 @@
 
     /**
      * Unlike the debt listings, this report passes the water meter code as the second installation
-     * identifier. Failures are shown in formMessages without being logged.
+     * identifier. The PDF follows the list currently shown, so with the pending-only option it holds
+     * only the pending debts. Failures are shown in formMessages without being logged.
      */
     public void imprimirExtratoClick() {
         try {
@@ -151,6 +198,14 @@
         }
     }
 
+    public boolean isSomentePendentes() {
+        return somentePendentes;
+    }
+
+    public void setSomentePendentes(boolean somentePendentes) {
+        this.somentePendentes = somentePendentes;
+    }
+
     @Override
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
         this.servicosApplicationMB = servicosApplicationMB;
